A numeric integer field already knows its allowed range from the descriptor's min and max, but it only uses that range to raise an error at validation time. A value coming in from a reference, such as 12 into a field limited to 0–10, is stored and shown as is, and then the form blocks on a range error the user never typed. Text the user leaves out of range is also kept until validation. Out-of-range values should instead be brought back to the nearest bound, both when they arrive from a reference and when the user leaves the field. Unbounded fields, empty text and non-numeric text must behave exactly as today.

Today the descriptor's min and max are used in one place only, clearReference. That method parses the view text and, when the bounds are not both left at the Integer extremes, sets filled to false with a valueAboveMax or valueBelowMin status message if the number falls outside them. Nothing before that point looks at the bounds.

The first consequence shows up in setValueFromReference. A non-null reference value goes through IntegerConverter.toInteger with a null default, is wrapped by toFieldData, pushed to the valueHolder and, when the view is attached, written into the DigitsFieldView through integerToString. With min 0 and max 10, a reference value of 12 therefore becomes an IntFieldData holding 12 and the text "12", and the next clearReference rejects it with the valueAboveMax message formatted with "10". The user is blamed for a value the form computed.

The second consequence is in onFocusChange. The class implements View.OnFocusChangeListener, and since the view is built as new DigitsFieldView(formManager.getActivity(), this) the view probably registers the field as its focus listener, but the method body is empty. Text such as "-4" in that same field stays as typed until validation reports valueBelowMin.

What I want is a single notion of "bring this integer within the field's range", used when a reference value arrives and when focus leaves the view. I put it in a private clampToBounds(Integer) that returns null for null, returns the value untouched when the descriptor is not a DigitsDesc or has no bounds, and otherwise returns max for values above max, min for values below min, and the value itself in between. A one-sided range works naturally: with min 0 and max left at Integer.MAX_VALUE only the lower bound ever bites.

The "has bounds" test already exists inline in clearReference as the condition on Integer.MAX_VALUE and Integer.MIN_VALUE. Writing it a second time inside the clamp would let the two drift apart, so I move it into a private static hasBounds(DigitsDesc) and have clearReference call it. The condition itself is unchanged, so clearReference still skips every check, including the invalidNumber one, for unbounded fields, and I keep the comment saying so.

A descriptor whose min is above its max has no valid value at all. Clamping it would pick one of the bounds arbitrarily and the result would still fail clearReference, so clampToBounds leaves such values alone and lets clearReference report the configuration through its usual messages. That keeps the clamp from hiding a broken descriptor behind a value that merely looks valid.

In setValueFromReference only the non-null branch changes: the converted intValue passes through clampToBounds before toFieldData and integerToString. The null branch keeps pushing null and clearing the text. A value the converter cannot handle still yields null, and the clamp passes null through, so such a reference still gives an IntFieldData with a null Value and an empty text, as the existing comment there describes; I extend that comment to cover the clamp.

In onFocusChange I act only when hasFocus is false and the view is attached and of the right type, using the same attached-and-instanceof test as getCurrentValue and setValueFromReference. I parse the text with IntegerConverter.parseInteger. A null result, which covers empty and non-numeric text, means I return without touching anything, so clearReference can still show invalidNumber for letters in a bounded field. When the clamped value equals the parsed one I also return, so leaving a field with a valid number does not rewrite the text or push a duplicate value.

When the value does change, I push toFieldData(clamped) to the valueHolder and set the text through integerToString, the same two steps setValueFromReference takes. I considered calling setValueFromReference itself, but its name and comments are about values coming from references. I also considered calling getUpdater().update(true) explicitly, as the view does for this field. setValueFromReference never does that after setText, though, and whether the view's setText already routes through the updater still has to be checked; adding an explicit call here risks notifying dependents twice, so I keep to the existing pattern.

loadFieldData, which restores stored IntFieldData into the view, deliberately does not clamp. Stored data reflects what was saved, and silently rewriting it on load would change saved answers without the user seeing why. I add a comment there so the asymmetry reads as intended rather than forgotten. toFieldData is left alone too, because it is a plain conversion that other code probably relies on.

The range messages in clearReference are still reachable: text typed out of range before focus leaves the view, the inverted-bounds descriptor, and any path that fills the view without passing through the clamp. Its example comment with min 0, max 10 and text "12" stays accurate, and I add a note that this now mostly concerns text that has not yet left the view. The file's header comment describes how the bounds are used, while the class javadoc does not mention them, so I extend both to mention the clamping.

Concretely, with min 0 and max 10: a reference value of 12 now pushes an IntFieldData holding 10 and shows "10", and clearReference passes; before, it pushed 12, showed "12" and failed with valueAboveMax. Typing "-4" and leaving the field now pushes 0 and shows "0"; before, "-4" stayed and validation failed with valueBelowMin. Typing "abc" and leaving still leaves "abc" and still fails with invalidNumber. In a field with both bounds at the Integer extremes, every one of these inputs behaves exactly as it does now.

A test should pin down the clamp at both bounds and just inside them, pass-through for unbounded and one-sided descriptors, the inverted min and max case, null and unconvertible reference values, focus gain doing nothing, focus loss with empty, non-numeric and in-range text leaving the view untouched, and focus loss with out-of-range text updating both the text and the valueHolder's IntFieldData.

@@ -1,9 +1,11 @@
 /*
  * Integer form field whose value lives in the attached DigitsFieldView text, or in the
  * valueHolder's IntFieldData when no view is attached. Incoming reference values are converted
- * with IntegerConverter, pushed to the valueHolder and mirrored into the view when there is one.
- * Outgoing values are parsed from the view text and converted to the type the requesting field
- * expects. clearReference checks the parsed text against the descriptor's min and max. The view is
+ * with IntegerConverter, brought back within the descriptor's min and max when those bounds are
+ * set, pushed to the valueHolder and mirrored into the view when there is one. Text left out of
+ * range when the view loses focus is brought back within the bounds the same way. Outgoing values
+ * are parsed from the view text and converted to the type the requesting field expects.
+ * clearReference still checks the parsed text against the descriptor's min and max. The view is
  * built in attachView, either from the constructor or later when creation is deferred.
  */
 package app.form.field;
@@ -30,6 +32,8 @@
 
 /**
  * Représente un champ de formulaire numérique (entier).
+ * Les valeurs hors bornes reçues d'une référence ou laissées à la perte du focus sont ramenées
+ * à la borne la plus proche.
  */
 public class IntegerFieldItem extends BaseField implements View.OnFocusChangeListener {
 
@@ -103,11 +107,12 @@
         if (digitsDesc != null && digitsView != null) {
             // Bounds left at the Integer extremes mean unbounded, so the whole check is skipped
             // and any text passes, even non-numeric text.
-            if (digitsDesc.max != Integer.MAX_VALUE || digitsDesc.min != Integer.MIN_VALUE) {
+            if (hasBounds(digitsDesc)) {
                 Integer value = IntegerConverter.parseInteger(digitsView.getText());
                 if (value != null) {
                     // Example: min 0, max 10, text "12" gives 10 < 12, so filled is false and the
-                    // valueAboveMax message is shown with "10".
+                    // valueAboveMax message is shown with "10". Since reference values and text
+                    // left on focus loss are clamped, this mostly concerns text still being typed.
                     if (digitsDesc.max < value) {
                         filled = false;
                         setStatusText(String.format(BaseApplication.getInstance().getString(StringRes.valueAboveMax), String.valueOf(digitsDesc.max)), getFullId());
@@ -127,6 +132,40 @@
     }
 
     /**
+     * Indique si la définition fixe au moins une borne.
+     * Des bornes laissées aux extrêmes d'Integer signifient un champ non borné.
+     */
+    private static boolean hasBounds(DigitsDesc digitsDesc) {
+        return digitsDesc != null
+                && (digitsDesc.max != Integer.MAX_VALUE || digitsDesc.min != Integer.MIN_VALUE);
+    }
+
+    /**
+     * Ramène une valeur entre les bornes du champ.
+     *
+     * @param value la valeur à borner, éventuellement nulle
+     * @return la valeur bornée, ou la valeur d'origine si le champ n'est pas borné
+     */
+    private Integer clampToBounds(Integer value) {
+        if (value == null)
+            return null;
+        FieldDesc desc = getDesc();
+        if (!(desc instanceof DigitsDesc))
+            return value;
+        DigitsDesc digitsDesc = (DigitsDesc) desc;
+        // No clamping without bounds, nor when the bounds contradict each other: min above max
+        // leaves no valid value, and clearReference reports the problem instead.
+        if (!hasBounds(digitsDesc) || digitsDesc.min > digitsDesc.max)
+            return value;
+        // Example: min 0, max 10 gives 12 -> 10, -4 -> 0 and 7 -> 7.
+        if (value > digitsDesc.max)
+            return digitsDesc.max;
+        if (value < digitsDesc.min)
+            return digitsDesc.min;
+        return value;
+    }
+
+    /**
      * Crée la vue du champ puis l'attache.
      */
     @Override
@@ -170,7 +209,9 @@
         } else {
             // If conversion fails, intValue is null: the valueHolder gets an IntFieldData with a
             // null Value and the view shows an empty string, the default given to integerToString.
-            Integer intValue = IntegerConverter.toInteger(value, null);
+            // Otherwise the value is brought back within the field's bounds, e.g. 12 becomes 10
+            // for min 0 and max 10.
+            Integer intValue = clampToBounds(IntegerConverter.toInteger(value, null));
 
             valueHolder.pushValue(toFieldData(intValue));
             // Si la vue existe initialiser la valeur d'affichage
@@ -254,6 +295,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only the loss of focus matters: the text typed so far is brought back within the bounds.
+        if (hasFocus)
+            return;
+        DigitsFieldView digitsView = ((attached && view instanceof DigitsFieldView) ? (DigitsFieldView) view
+                : null);
+        if (digitsView == null)
+            return;
+        // Empty or non-numeric text is left as typed so that clearReference can still report it.
+        Integer typed = IntegerConverter.parseInteger(digitsView.getText());
+        if (typed == null)
+            return;
+        Integer clamped = clampToBounds(typed);
+        if (clamped.equals(typed))
+            return;
+        // Same steps as setValueFromReference: push the value, then mirror it into the view.
+        valueHolder.pushValue(toFieldData(clamped));
+        digitsView.setText(IntegerConverter.integerToString(clamped, ""));
     }
 
     /**
@@ -294,6 +352,8 @@
                 : null);
         if (digitsView == null)
             return;
+        // Stored data is shown as saved, without clamping to the bounds, so that loading a form
+        // never rewrites a saved answer; clearReference still reports it if it is out of range.
         // Any other input, null included, clears the displayed text.
         if (itemData instanceof IntFieldData) {
             String fldText = IntegerConverter.integerToString(((IntFieldData) itemData).Value, "");
